Starting the app offline in tests does not really start it offline. The helper creates and resumes the activity first and only afterwards switches the network off and sends the connectivity broadcast. During create and resume the app therefore sees Robolectric's default network state, which reports a connected network, not the offline state the test asked for. An offline start becomes an online start followed by a drop. Checks about how the app behaves when launched without a network are not testing that case. The requested network state should be in force from the first lifecycle callback.

Today `start(online)` resets `MyApplication.resumeCount`, builds the activity with `Robolectric.buildActivity(ActivityMain.class).setup()` and only then calls `network(online)`. `network` sets the shadow ConnectivityManager's active network info and broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to `!online`, then idles the main looper. `setup()` runs create, start, resume and visible in one go. So any code in those callbacks that asks the ConnectivityManager for the active network gets whatever the shadow held before the test touched it. In Robolectric that default is probably a connected mobile network.

For `start(true)` this mostly goes unnoticed, because "connected" is close enough to what the test wants. The only difference is that the network type changes from the default to Wi-Fi once the broadcast arrives. For `start(false)` it is a real gap. The app launches believing it is online, may begin work that needs the network, and only learns it is offline when the broadcast lands after setup. An offline start is one of the things the tests exercise, so this startup path is currently not covered. ServicesTest starts the activity with `start(false)`. What it checks afterwards therefore describes an online launch followed by a disconnect, not a launch without a network.

Take two examples. With `start(false)` the present code makes `getActiveNetworkInfo()` return the default connected network throughout create and resume, and null only after `network(false)` runs. The new code returns null from before the activity exists and keeps it null. With `start(true)` the present code reports the default network during setup and the Wi-Fi network afterwards. The new code reports the same connected Wi-Fi network the whole time.

The fix is to put the shadow's active network in place before the activity is built, and still send the broadcast after `setup()`. The broadcast has to stay where it is. Connectivity receivers are probably registered during create or resume, and a broadcast sent before they exist would reach nobody. The comment in `start` already stresses that the network is reported after the activity is visible, and that ordering is still right for the broadcast. Only the state needs to move earlier.

To avoid writing the `ShadowNetworkInfo.newInstance(...)` expression twice, I split `network` in two. A private helper sets only the active network info. `network` calls that helper and then sends the broadcast and idles, exactly as before. `start` calls the helper before `buildActivity` and `network(online)` after `setup()`. Setting the same state a second time inside `network` is harmless, and it keeps `network` usable on its own, the way ServicesTest calls `network(false)` and `network(true)` on a running activity. The helper stays private, and `network`'s signature and behaviour do not change for callers.

Another option is to stop using `setup()` and drive the controller step by step, setting the state between `buildActivity` and `create()`. That adds lifecycle plumbing for no gain, because nothing in between needs the activity instance. Setting the state before `buildActivity` is simpler and happens just as early. I also considered a sticky broadcast sent before setup, so receivers would get it when they register. That would change how and when receivers are called compared with a real device sending the action, and it does not fix the direct queries to ConnectivityManager during create. The plain state change does.

There is one subtlety. The state is set on the manager obtained from `RuntimeEnvironment.getApplication()`, while the activity will ask its own context. `network` already relies on these being the same shadowed instance, because the tests read the network through the activity after `network` changes it on the application. Moving the call earlier keeps that assumption and adds no new one. The application object exists before `buildActivity` under Robolectric, so fetching the service that early is fine.

There is a behavioural edge for callers. If the app's receiver only reacts to changes against a state it read at startup, `start(false)` used to produce an online-to-offline transition and will now produce offline-to-offline. That is the intended difference, because a device that boots offline does not see a transition either. Still, the offline checks in ServicesTest probably need a look to confirm they expect a real offline launch. `start(true)` changes only in that the connected network during setup is the Wi-Fi one instead of the default. The `resumeCount` reset still happens first, and the ordering of setup, broadcast and idle inside `start` stays the same.

Some comments have to follow the change. The header sentence saying `start` sets up the activity and then reports the network should mention that the state is set first. The javadoc of `start` should say the same. The comment above `setup()` should explain why the broadcast still comes afterwards. The comment about Online giving Wi-Fi and offline giving null moves into the helper with the expression it describes.

A test worth adding elsewhere would start offline and assert that the app shows its offline state and starts no network-dependent work from the first frame. It would also check that the active network info seen inside the activity is null right after `start(false)`. Those assertions belong in the screen and service tests, not in this helper.

@@ -1,7 +1,8 @@
 /*
  * Starts ActivityMain under Robolectric, fakes the network state and runs queued main-thread work,
- * so the tests can check what the app shows. start sets up the activity, then reports the network,
- * which ends with idle. idleUntil repeats idle with short sleeps until a condition holds. text and
+ * so the tests can check what the app shows. start sets the network state before the activity is
+ * created, so the app starts on the network the test asked for, then sets up the activity and reports
+ * the network, which ends with idle. idleUntil repeats idle with short sleeps until a condition holds. text and
  * fragment read views and fragments in the form the assertions need.
  */
 package com.evmetia.studios.engineering.beamdesign;
@@ -33,12 +34,18 @@
     private AppTestSupport() {
     }
 
-    /** Creates MyApplication and ActivityMain from the manifest, then reports the network. */
+    /**
+     * Sets the network state, creates MyApplication and ActivityMain from the manifest, then reports
+     * the network.
+     */
     static ActivityController<ActivityMain> start(boolean online) {
         // The counter is static, so it is reset before every start.
         MyApplication.resumeCount = 0;
+        // The state is set before the activity exists, so a check made in create or resume already
+        // sees the requested network instead of the connected one the shadow starts with.
+        networkState(online);
         // setup moves the activity through create, start, resume and visible before the network is
-        // reported.
+        // reported, so receivers registered on the way get the broadcast.
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         network(online);
         return controller;
@@ -46,15 +53,20 @@
 
     /** Sets the device's network state and sends the connectivity broadcast a device sends. */
     static void network(boolean online) {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Online gives a connected Wi-Fi network, and offline sets the active network to null.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        networkState(online);
         // The no-connectivity extra is always the opposite of online.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
         // idle delivers the broadcast to receivers before the call returns.
         idle();
+    }
+
+    /** Sets the active network the ConnectivityManager reports, without telling any receiver. */
+    private static void networkState(boolean online) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Online gives a connected Wi-Fi network, and offline sets the active network to null.
+        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     static void idle() {
